The visit scenario ticks an exhibitor's visited box once and checks the saved flag and the struck-through name, then moves on. Nothing covers the other half of that box: taking the mark back, or finding it again after leaving the list and returning. A row that never loses its strike-through, or a box drawn empty although the visit is saved as made, would pass today. The scenario should follow the mark both ways, in the database and on screen, across a reopened list and a return from the details, while keeping every existing check.

The scenario opens the Exhibitors list from the dashboard, finds its one row, clicks the visited box once, reads the checked flag through the DAO and waits for the name to be struck through. That is a good check of one transition, from unmarked to marked. It says nothing about the transition back, although a check box is by nature something a visitor can clear again after a mistaken tap.

The second gap is about where the row gets its state. The strike-through is looked for in the same list that has just received the click, so it may come from the click handling alone. Whether a freshly built row picks the mark up from what was saved is a different question, and a visitor meets it each time the list is left and opened again. The present steps leave the list only for the details and then for the dashboard, and look at the row neither time.

Three plausible faults show what this lets through. If the row code sets the strike-through for a visited exhibitor but never removes it, the present steps pass, because they only wait for it to appear. If the click handler always stores true, the present assertion passes, because true is the only value it ever expects. If the row draws its box without consulting the saved flag, the present steps pass too, because they never ask whether the box is ticked.

I want the scenario to carry the mark through its whole life: unmarked at first, ticked, still ticked when the list is reopened, cleared, still cleared when reopened, and ticked again. Ending on ticked is deliberate. The later steps, from the details to the map and the sync, run today with a marked visit, and I do not want to change the state they run in.

I keep this in the existing scenario and do not start a second test method. A separate method would need its own launch, sign-in and walk to the dashboard only to reach the same row, and the opening comment already describes the single visit row as shared state that the steps touch in turn. The cost is a longer scenario, so the repeated parts go into small named helpers and the body reads as a sequence of marks and reopenings.

The central helper answers whether the row shows a given state. For visited it wants the box ticked and the name struck through; for not visited it wants neither. A half-updated row satisfies neither question, which is what I want: a ticked box beside a plain name gives false for both true and false. Two separate waits, one per widget, could each be satisfied at a different moment by a row that never agrees with itself.

That helper looks the row up again on every call. The present comment notes that the row may be redrawn after the click, so a view held from before could be a stale one. The lookup returns null while the list is not resumed or does not have exactly one child, and the state check turns that null into false, so it can be used inside a wait without failing halfway through a transaction.

For the click itself I keep the present order of checks. The database is read straight after the click with no wait, since the scenario already pins that the flag is saved at once, and only the drawing is waited for. With a click that should mark the visit, the expected flag is true, the same value as today. With a click that should clear it, the expected flag is false, and a handler that always writes true now fails on that comparison of false with true.

Take the strike-through that is never removed as an example. Under the present lines the first tick gives a stored true and a struck name, and the check is over. Under the new lines the clearing click gives a stored false and an unticked box, but the name is still struck, so the row does not count as unmarked and the wait is never satisfied. For a healthy row the same click gives false, unticked and plain, and the scenario goes on.

Reopening matters as much as clicking. After popping the list I wait for the dashboard to be resumed with its sections loaded, as the scenario does today before it clicks position 0, and only then open the list again. I also check that the entry at position 0 reads "Exhibitors 1" each time. This guards the fixed position against a reordered dashboard and pins that a visited exhibitor is still counted, which the count asserted after the sync already implies for a marked visit.

The return from the details gets the same treatment. At present two pops follow each other there, and nobody looks at the list in between. Waiting for the marked row after the first pop pins that a trip to the details leaves the mark alone, and it makes the second pop start from a list that is really resumed. The comment about two pops has to change with it, since the two are no longer back to back.

To ask whether the box is ticked I need more than a plain View. I go through the Checkable interface and not a concrete widget class, because the question is only about the ticked state. The box is probably an ordinary CheckBox, which implements it; any other checkable widget would do as well. The check that the box is shown stays where it is, as does the check of the exhibitor's name.

The visit row is read from the database in several steps with the same long chain through the session and its DAO. With the extra transitions that chain would be needed still more often, so one helper reads the row, and the note at the start and the last assertion after the sync use it too. The query and the expected note text stay the same; only the spelling of the call gets shorter. The opening comment also has to say that the box is ticked, cleared and ticked again.

One thing I leave out on purpose is the mark after the sync. The scenario pins that the locally written note is still there, and the mark probably survives in the same way, but that depends on how the sync merges the row, which still has to be checked before a test should promise it. The clearing direction also rests on the module behaving as a check box suggests; if it does not, these steps point to a real fault in the list.

@@ -1,6 +1,7 @@
 /*
  * Walks the visit module through one long scenario: a failed and then a successful sign-in, the
- * dashboard's section counts, the notes screen, a kind's list and its visited check box, the
+ * dashboard's section counts, the notes screen, a kind's list and its visited check box, which is
+ * ticked, cleared and ticked again with the list left and reopened in between, the
  * locate map, and a confirmed sync that rebuilds the dashboard. Screens are reached by tag through
  * current(), which returns only resumed fragments that have a view, and every step waits for the
  * previous transaction. The single exhibitor visit row, read with unique() through the session's
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +79,62 @@
         return r;
     }
 
+    /** The one exhibitor visit as the session's database holds it. */
+    private MvExhibitor storedVisit() {
+        return Application.getInstance().getCurrentSession().getMvExhibitorDao().queryBuilder().unique();
+    }
+
+    /**
+     * The only row of the kind's list, or null while the list is not resumed or has no row yet. It
+     * is looked up anew each time, because a row may be redrawn after a click.
+     */
+    private View visitRow() {
+        if (current("visit_list") == null) {
+            return null;
+        }
+        ListView list = (ListView) current("visit_list").getView().findViewById(R.id.listView_list);
+        return list.getChildCount() == 1 ? list.getChildAt(0) : null;
+    }
+
+    /**
+     * Whether the row shows the given state: a visited exhibitor has its box ticked and its name
+     * struck through, any other has neither. A row that shows only one of the two matches no state.
+     */
+    private boolean rowShows(boolean visited) {
+        View row = visitRow();
+        if (row == null) {
+            return false;
+        }
+        Checkable box = (Checkable) row.findViewById(R.id.checkBox_myvisitlist_item_checkbox);
+        TextView name = (TextView) row.findViewById(R.id.textView_myvisitlist_item_name);
+        return box.isChecked() == visited && name.getPaint().isStrikeThruText() == visited;
+    }
+
+    /** Clicks the row's visited box, which must lead to the given state in the database and on screen. */
+    private void clickVisitedBox(boolean visited) throws Exception {
+        visitRow().findViewById(R.id.checkBox_myvisitlist_item_checkbox).performClick();
+        // The click saves at once, so the flag is read without waiting. The row is waited for
+        // because it may be redrawn later.
+        assertEquals(visited, storedVisit().getChecked());
+        waitFor(() -> rowShows(visited));
+    }
+
+    /** Waits for the dashboard to be resumed, then opens its first section and waits for the row. */
+    private void openExhibitors() throws Exception {
+        waitFor(() -> current("visit") instanceof MyVisitFragment && !sections().isEmpty());
+        // A visited exhibitor still counts, so the section reads the same each time.
+        assertEquals("Exhibitors 1", sections().get(0));
+        ((ListView) current("visit").getView().findViewById(R.id.listView_list)).performItemClick(null, 0, 0);
+        waitFor(() -> visitRow() != null);
+    }
+
+    /** Leaves the list for the dashboard and comes back: the new row must show what was saved. */
+    private void reopenExhibitors(boolean visited) throws Exception {
+        activity.popFragment();
+        openExhibitors();
+        waitFor(() -> rowShows(visited));
+    }
+
     @Test
     public void loginDashboardNotesAndSync() throws Exception {
         Backend.server();
@@ -93,7 +151,7 @@
         waitFor(() -> current("visit") instanceof MyVisitFragment && !sections().isEmpty());
         // unique() expects exactly one exhibitor visit row. The note is written through update()
         // so that the screens opened later read it from the database.
-        MvExhibitor note = Application.getInstance().getCurrentSession().getMvExhibitorDao().queryBuilder().unique();
+        MvExhibitor note = storedVisit();
         note.setNoteM("Ask for the price list");
         note.update();
 
@@ -112,27 +170,28 @@
 
         // A kind's list opens the details; Locate opens the map of the kept exhibitors' booths.
         activity.popFragment();
-        // Waits for the dashboard to be resumed again before clicking position 0, the Exhibitors
-        // section.
-        waitFor(() -> current("visit") instanceof MyVisitFragment && !sections().isEmpty());
-        ((ListView) current("visit").getView().findViewById(R.id.listView_list)).performItemClick(null, 0, 0);
-        waitFor(() -> current("visit_list") != null && ((ListView) current("visit_list").getView().findViewById(R.id.listView_list)).getChildCount() == 1);
+        openExhibitors();
+        // Nothing has marked the visit yet.
+        waitFor(() -> rowShows(false));
         // The row shows the exhibitor's name; its visited box, ticked, is saved and strikes the name through.
         View row = ((ListView) current("visit_list").getView().findViewById(R.id.listView_list)).getChildAt(0);
         TextView name = (TextView) row.findViewById(R.id.textView_myvisitlist_item_name);
         assertEquals("Acme Imaging", name.getText().toString());
         View box = row.findViewById(R.id.checkBox_myvisitlist_item_checkbox);
         assertTrue(box.isShown());
-        // The click saves at once: the next line reads the checked flag straight from the DAO
-        // without waiting. The strike-through is waited for because the row may be redrawn later.
-        box.performClick();
-        assertTrue(Application.getInstance().getCurrentSession().getMvExhibitorDao().queryBuilder().unique().getChecked());
-        waitFor(() -> ((TextView) ((ListView) current("visit_list").getView().findViewById(R.id.listView_list)).getChildAt(0)
-                .findViewById(R.id.textView_myvisitlist_item_name)).getPaint().isStrikeThruText());
+        clickVisitedBox(true);
+        reopenExhibitors(true);
+        // A second click takes the mark back, and the list opened after it does not bring it back.
+        clickVisitedBox(false);
+        reopenExhibitors(false);
+        // Ticked once more, so that the details, the map and the sync run with a visited exhibitor.
+        clickVisitedBox(true);
         ((ListView) current("visit_list").getView().findViewById(R.id.listView_list)).performItemClick(null, 0, 0);
         waitFor(() -> current("exh_det") != null);
         activity.popFragment();
-        // Two pops, first the details and then the exhibitor list, lead back to the dashboard.
+        // Back from the details, the row still has its mark. A second pop, of the exhibitor list,
+        // leads back to the dashboard.
+        waitFor(() -> rowShows(true));
         activity.popFragment();
         waitFor(() -> current("visit") instanceof MyVisitFragment && !sections().isEmpty());
         ((ListView) current("visit").getView().findViewById(R.id.listView_list)).performItemClick(null, 6, 6);
@@ -155,7 +214,7 @@
         waitFor(() -> current("visit") instanceof MyVisitFragment && current("visit") != before && !sections().isEmpty());
         assertEquals("[Exhibitors 1, Programme 1, Speakers 1, Products 1, Posters 0, Notes -1, Locate -1]", sections().toString());
         // After the sync, the same single row still holds the note that was written locally.
-        assertEquals("Ask for the price list", Application.getInstance().getCurrentSession().getMvExhibitorDao().queryBuilder().unique().getNoteM());
+        assertEquals("Ask for the price list", storedVisit().getNoteM());
     }
 
     /**
